After a voice command whose response carries an action, a later command can still act on that old action. If the new response has no action or no payload, the earlier values stay in the states, and the completion flag is raised beside them. If the request fails, a completion flag left true by the earlier command also stays true. Each new command should start with the completion flag false and no action data from the previous one, both while the request runs and after a failure. The handling of the action that a response does carry should stay as it is.

The action states are only ever written when the response has something for them. `typeState` is written inside the check that `action` is not null, and the ten payload states are written inside a second check that `payload` is not null. `doneState` is set to true after both checks, whether or not either of them passed. So a response that only carries a reply still ends with `doneState` true, next to whatever type and payload an earlier command stored.

Take a first response whose action has type `navigate` and a payload with dest `cart` and id `42`. It leaves `typeState` at `navigate`, `destState` at `cart` and `idState` at 42. If the second response has a reply but no action, the present lines leave all three values alone and set `doneState` to true. An observer that reads the action when `doneState` is true then finds a complete, plausible navigation that the user did not ask for this time. With the new lines, the reset before the request makes `idState` 0 and gives `typeState` and `destState` the value of a missing field, probably an empty string, and the second response leaves them there.

A mixed case is worse, because the result belongs to neither command. If the second response has an action of type `refresh` without a payload, the present lines store `refresh` but keep `cart` and 42. Under the new lines the type is `refresh` and the payload states hold their missing values. The failure path has a related gap: nothing before `ApiClient.post` touches `doneState`, so if an earlier command left it true and the request throws, it stays true for a command that never completed.

I reset at the start of the `try` instead of adding else branches to the two checks. Else branches would cover a missing action and a missing payload, but not a request that throws, and they would need a second list of the same states. One reset before the request covers all three cases. It puts `doneState` to false first and clears the action after that, so no observer can see a finished command whose action has just been emptied.

For the cleared values I do not want to write literals by hand. The states are typed `Any?`, so a null or a wrong kind of list would compile and only fail where an observer casts it. Instead, the type and payload writes go into one private function, `storeAction`, which takes the action object. Calling it with an empty `JSONObject` runs the same `optTrimmedString` and `optObjectList` reads as a real response, so each state gets what it already gets today when its field is missing. This relies on those helpers accepting a missing key without throwing, which their names suggest and which the present code probably already depends on for partial payloads.

Inside `storeAction`, a missing payload is replaced by an empty object, so the nested check is no longer needed. For an action with a payload, the keys, the order of the writes and the fallback to 0 for a non-numeric id are the same as now. I leave reply, intent and engine out of the reset, because every successful response overwrites them and an old reply is not something to carry out again. They therefore keep their earlier values during the request and after a failure, with `doneState` false beside them.

One effect is noticeable to whoever watches these states: a list from the previous command, such as `itemsState`, empties as soon as the next command starts, not when its response arrives. I think that is right, since the old action is over at that point. `doneState` also now goes from false to true for every successful command, where a second success could previously write true over true. Code that launches this handler may already lower the flag itself, and in that case the extra write changes nothing.

A test should run two commands against the same states. The second response should once have no action, once an action without a payload, and once be a request that throws. The first two should end with `doneState` true and no value left from the first payload, and the third with `doneState` false and the action states cleared. A further case with a full payload should pin that 42 is stored as 42 and `42a` as 0. It is also worth checking, while the request is pending, that `doneState` is already false.

@@ -1,9 +1,10 @@
 /*
  * Sends a recognised utterance to /voice and spreads the answer over many Compose states. Reply,
- * intent and engine are written with defaults when missing. The action type and its payload fields
- * are written only when the response carries them. doneState turns true only after all of these
- * writes succeed; a throw instead shows a toast with its message or a fallback. loadingState is
- * cleared on both paths.
+ * intent and engine are written with defaults when missing. doneState, the action type and the
+ * payload fields are reset before the request, so nothing of an earlier action outlives a new
+ * command; the response then fills in the action it carries. doneState turns true only after all
+ * of these writes succeed; a throw instead shows a toast with its message or a fallback and leaves
+ * doneState false. loadingState is cleared on both paths.
  */
 package app.shop
 
@@ -20,6 +21,10 @@
 class VoiceCommandHandler(private val inputText: String, private val replyState: androidx.compose.runtime.MutableState<Any?>, private val intentState: androidx.compose.runtime.MutableState<Any?>, private val engineState: androidx.compose.runtime.MutableState<Any?>, private val typeState: androidx.compose.runtime.MutableState<Any?>, private val itemState: androidx.compose.runtime.MutableState<Any?>, private val destState: androidx.compose.runtime.MutableState<Any?>, private val tabState: androidx.compose.runtime.MutableState<Any?>, private val idState: androidx.compose.runtime.MutableState<Any?>, private val itemsState: androidx.compose.runtime.MutableState<Any?>, private val appsState: androidx.compose.runtime.MutableState<Any?>, private val appState: androidx.compose.runtime.MutableState<Any?>, private val titleState: androidx.compose.runtime.MutableState<Any?>, private val subState: androidx.compose.runtime.MutableState<Any?>, private val urlState: androidx.compose.runtime.MutableState<Any?>, private val doneState: androidx.compose.runtime.MutableState<Any?>, private val context: android.content.Context, private val loadingState: androidx.compose.runtime.MutableState<Any?>, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
+            // doneState drops first, so observers never see it true next to an action that has
+            // already been cleared. The empty object gives each action state its missing value.
+            doneState.value = false
+            storeAction(JSONObject())
             val payloadJson = JSONObject().put("text", inputText).toString()
             val response = ApiClient.post("/voice", payloadJson)
             // data is null when the response has no data object, and every later read then takes
@@ -34,27 +39,9 @@
             val engineVal = data?.let { optTrimmedString("engine", it) } ?: ""
             @Suppress("UNUSED_VALUE") engineState.value = engineVal
             val action = data?.let { optJSONObjectValue("action", it) }
-            // With no action or no payload, the payload-backed states keep whatever they held from
-            // an earlier command.
+            // With no action, the action states keep the reset values from before the request.
             if (action != null) {
-                val type = optTrimmedString("type", action)
-                @Suppress("UNUSED_VALUE") typeState.value = type
-                val payload = optJSONObjectValue("payload", action)
-                if (payload != null) {
-                    itemState.value  = optTrimmedString("item", payload)
-                    destState.value  = optTrimmedString("dest", payload)
-                    tabState.value   = optTrimmedString("tab", payload)
-                    // Non-numeric ids become 0: 42 parses to 42, while 42a gives 0.
-                    idState.value    = optTrimmedString("id", payload).toIntOrNull() ?: 0
-                    // items and apps hold lists of objects; the other payload fields are stored as
-                    // trimmed strings.
-                    itemsState.value = optObjectList("items", payload)
-                    appsState.value  = optObjectList("apps", payload)
-                    appState.value   = optTrimmedString("app", payload)
-                    titleState.value = optTrimmedString("title", payload)
-                    subState.value   = optTrimmedString("sub", payload)
-                    urlState.value   = optTrimmedString("url", payload)
-                }
+                storeAction(action)
             }
             // Set last, so observers see done only once the reply and action fields are all in
             // place.
@@ -68,4 +55,24 @@
         // error toast.
         loadingState.value = false
     }
+
+    // Writes the type and payload fields of one action. A missing payload is read as an empty
+    // object, so its states get the same values as fields missing from a payload that is there.
+    private fun storeAction(action: JSONObject) {
+        typeState.value  = optTrimmedString("type", action)
+        val payload = optJSONObjectValue("payload", action) ?: JSONObject()
+        itemState.value  = optTrimmedString("item", payload)
+        destState.value  = optTrimmedString("dest", payload)
+        tabState.value   = optTrimmedString("tab", payload)
+        // Non-numeric ids become 0: 42 parses to 42, while 42a gives 0.
+        idState.value    = optTrimmedString("id", payload).toIntOrNull() ?: 0
+        // items and apps hold lists of objects; the other payload fields are stored as trimmed
+        // strings.
+        itemsState.value = optObjectList("items", payload)
+        appsState.value  = optObjectList("apps", payload)
+        appState.value   = optTrimmedString("app", payload)
+        titleState.value = optTrimmedString("title", payload)
+        subState.value   = optTrimmedString("sub", payload)
+        urlState.value   = optTrimmedString("url", payload)
+    }
 }
